The pairing wizard for the SDMU shows every known Bluetooth device only as a raw serial-port URL such as btspp://001122AABBCC:1. With more than one paired device the user has to guess which hardware address belongs to the SDMU. The list should show each device's Bluetooth name next to its address, so the right unit can be recognised at a glance. The address stored on the Sdmu after finishing must stay exactly what it is today. A device whose name cannot be obtained should still appear, showing its address alone. The demo entry stays as it is.

Today the page builds one list, `addresses`, from `knownDevices()` plus "demo://", and adds each string unchanged as a row of the SWT `List`. The text the user reads and the value `performFinish` stores are therefore the same string. For Bluetooth devices that string is "btspp://" plus the hardware address plus ":1". It is correct to store, but it tells a person nothing about which device it is. The `RemoteDevice` objects the code already holds can give their friendly name, and the code never asks for it.

The text shown and the value stored have to be separated without breaking how a row is matched to its address. The file relies on the two lists being filled in the same order, so `addresses.get(list.getSelectionIndex())` picks the right address. I keep that design. I add a parallel `labels` list that is filled in step with `addresses`, and fill the widget from `labels`. `performFinish` then needs no change at all, and neither does the preselection of row 0. I considered putting labels in the widget and parsing the address back out of the selected text. That would be fragile, because names can contain parentheses, and the index mapping already does the job.

`knownDevices()` is static and package-private, so a test in the package may call it. I keep it with the same result and make it delegate to a new overload that takes the labels list to fill. The overload works out each device's label before adding the address and the label, so the two entries go in one after the other. A partial failure in the middle of the loop still leaves both lists the same length. This matters because the outer `catch (Throwable e)` can stop the loop early, just as it can today.

The name comes from a small helper that calls `getFriendlyName(false)`. With `false` the stack can reuse a name it has already learned instead of always asking the device again. That suits a list of PREKNOWN devices, which may well be switched off. The call declares `IOException`, so the helper catches it and falls back to the bare address. It falls back the same way when the name is null or blank after trimming. Otherwise the label is the trimmed name followed by the address in parentheses. Keeping the address visible still helps when two units share a name. Catching `IOException` here, rather than letting it escape, matters for another reason too. Otherwise a single unreachable device would hit the outer catch and hide every later device from the list. That needs a new `java.io.IOException` import.

For example, take a known device with address 001122AABBCC whose cached name is "SDMU-42". Today the first row reads "btspp://001122AABBCC:1", and finishing with it selected stores that string. Afterwards the row reads "SDMU-42 (btspp://001122AABBCC:1)", and finishing still stores "btspp://001122AABBCC:1". Now take a device whose name request fails. It shows as "btspp://001122AABBCC:1" both before and after. With no Bluetooth stack, both lists stay empty from `knownDevices`. The page then shows only the demo row, which keeps the label "demo://" and still stores "demo://".

The header comment of the file says the page lists serial-port addresses and that the addresses list and the widget rows are filled in the same order. Both statements stop being accurate, so I rewrite it. It will say that rows show names with addresses, and that `addresses` and `labels` are kept aligned with the rows. I also give the new overload its own doc comment saying that labels are added in address order.

One edge case is blocking. If a name was never cached, `getFriendlyName(false)` may contact the device while the page is being created on the UI thread. The PREKNOWN retrieval was already synchronous there. The failure path is bounded by the stack's own timeout and ends in the address fallback, so I accept it rather than adding a background job to a one-page wizard.

A test should check that `knownDevices(labels)` returns a list and leaves `labels` with the same size, in matching order. It should check that the no-argument `knownDevices()` still returns only addresses. For the helper, a device with a blank or failing name must get the bare address, and a named one must get "name (address)".

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the address an SDMU should use. A single page lists the serial-port addresses
- * of Bluetooth devices this machine already knows, followed by a demo address, and finishing
- * stores the selected entry on the Sdmu. The addresses list and the widget rows are filled in the
- * same order, so a row index picks its address directly.
+ * Lets the user pick the address an SDMU should use. A single page lists the Bluetooth devices this
+ * machine already knows, each shown by its name and serial-port address, followed by a demo
+ * address, and finishing stores the selected entry's address on the Sdmu. The addresses list, the
+ * labels list and the widget rows are filled in the same order, so a row index picks its address
+ * directly.
  */
 package org.d2002.mytrain.cube.sdmu.gui.wizard;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.bluetooth.DiscoveryAgent;
@@ -32,6 +34,8 @@
 
 	private final Sdmu sdmu;
 	private final java.util.List<String> addresses = new ArrayList<String>();
+	/** The text shown for each entry of addresses, in the same order */
+	private final java.util.List<String> labels = new ArrayList<String>();
 	private List list;
 
 	/**
@@ -48,6 +52,14 @@
 
 	/** The serial port addresses of the known Bluetooth devices, none without Bluetooth */
 	static java.util.List<String> knownDevices() {
+		return knownDevices(new ArrayList<String>());
+	}
+
+	/**
+	 * The serial port addresses of the known Bluetooth devices, none without Bluetooth. The text to
+	 * show for each address is added to labels, in the same order.
+	 */
+	static java.util.List<String> knownDevices(java.util.List<String> labels) {
 		java.util.List<String> result = new ArrayList<String>();
 		try {
 			// PREKNOWN returns devices the local stack already knows, without running a new
@@ -56,12 +68,29 @@
 			RemoteDevice[] devices = LocalDevice.getLocalDevice().getDiscoveryAgent().retrieveDevices(DiscoveryAgent.PREKNOWN);
 			// retrieveDevices gives null rather than an empty array when there are none.
 			if (devices != null)
-				for (RemoteDevice device : devices)
-					result.add("btspp://" + device.getBluetoothAddress() + ":1");
+				for (RemoteDevice device : devices) {
+					String address = "btspp://" + device.getBluetoothAddress() + ":1";
+					String label = label(device, address);
+					result.add(address);
+					labels.add(label);
+				}
 		} catch (Throwable e) {
 			// no Bluetooth on this machine
 		}
 		return result;
+	}
+
+	/** The friendly name of the device followed by its address, or the address alone without a name */
+	private static String label(RemoteDevice device, String address) {
+		try {
+			// false reuses a name the stack already has instead of always asking the device again.
+			String name = device.getFriendlyName(false);
+			if (name != null && name.trim().length() > 0)
+				return name.trim() + " (" + address + ")";
+		} catch (IOException e) {
+			// the device could not be reached to ask its name
+		}
+		return address;
 	}
 
 	@Override
@@ -74,10 +103,11 @@
 				new Label(composite, SWT.NONE).setText("Choisissez le SDMU:");
 				list = new List(composite, SWT.BORDER | SWT.SINGLE);
 				list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-				addresses.addAll(knownDevices());
+				addresses.addAll(knownDevices(labels));
 				addresses.add("demo://");
-				for (String address : addresses)
-					list.add(address);
+				labels.add("demo://");
+				for (String label : labels)
+					list.add(label);
 				// Row 0 is preselected: the first known device, or the demo entry when none was
 				// found.
 				list.select(0);
